When kind 2 of ShoppingListDetailsResultHandler receives a successful result whose BrateNix fails the isVelraLixOrDelivery check, nothing happens: the list is not reloaded and the user gets no feedback, so the choice looks as if it was lost. The code that creates the handler should be able to have a message dialog shown in that case, with a config that can depend on the returned BrateNix and is only built once the result arrives. This must be optional. Existing two-argument constructions must keep compiling and behave as they do today, as must every other kind.

Kind 2 goes to handleOptionsResult, which takes the BrateNix out of a NavigationResult.Success and returns early if there is none. It then asks isVelraLixOrDelivery about the value. If the check passes, viewModel.reloadList() runs. If it fails, the function simply ends. The condition has no else branch, so a deliberate choice in another screen can come back with no visible effect, and the creator of the handler has no means of reacting to it.

The handler already knows how to show a message. The else branch of invoke casts its value to MessageDialogConfig? and passes a non-null config to fragment.showMessageDialog. What is missing is a link between the failed check and that ability. I therefore want an optional third constructor parameter, rejectedMethodDialog, which handleOptionsResult consults only when the check fails. It defaults to null, because the fragment constructs this class with two arguments for kinds 0, 2 and 3, and those constructions have to compile and act as before.

The simplest type for the parameter would be a plain MessageDialogConfig?, but I prefer a function from BrateNix to MessageDialogConfig?. The handler for kind 2 is passed straight to NavigationForResult together with the fragment, probably while the fragment's properties are being initialised. At that point the fragment has no context, so building a config from string resources would fail. A function postpones that work until a result arrives. It also receives the returned value, so the text can differ per method, and it can return null for a method that needs no message.

Another possibility is a general callback that runs on rejection and leaves the rest to the caller. That would make each caller repeat the null check and the showMessageDialog call that this class already contains. Hard-coding a dialog in handleOptionsResult is worse still, since it would change what the existing kind 2 handler does and would need texts that this class does not have. Returning a config keeps the wording with the caller and the display here. As two paths now show a config that may be null, I move the null check into one private function, showDialogIfPresent, and let both use it. The cast for the other kinds stays in invoke, so a value of the wrong type still throws there.

Take a kind 2 handler and a Success whose data is a BrateNix that fails the check. Under the present lines, invoke returns with no reload and no dialog. Under the new lines the outcome is the same if rejectedMethodDialog is omitted, but if it returns a config, that config is shown once and the list is still not reloaded. For a second example, a handler of kind 3 that is invoked with null shows nothing today and shows nothing afterwards, while a non-null config is shown in both versions.

Some cases must stay silent. A result that is not a success, or a success without data, leaves through the early return before the check, so the function is never called for it; a cancelled choice should not produce a rejection message. When the check passes, only the reload happens. The other kinds never consult the parameter, and the comment beside it should say so, because a caller who passes it with kind 0 would otherwise wait for a dialog in vain. The header comment needs the new outcome for kind 2 as well.

Tests should pin down four points for kind 2: a failing method with a function that returns a config shows exactly that config and does not reload; the same method with no function, or with one that returns null, shows nothing; a passing method reloads without calling the function; and a success without data does neither. It still has to be checked that navigation results arrive while the fragment can show a dialog, because showMessageDialog is so far only reached here from the dialogRequests observer, which is bound to the view lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Routes fragment callbacks by kind. Kinds 0 and 2 may ask the fragment's view model to reload the
  * list: kind 0 on any successful result, and kind 2 only when the returned BrateNix passes the
- * helper check. Kind 1 reads the view model but takes no action. Any other kind shows the given
- * dialog config, if there is one.
+ * helper check. When that check fails, kind 2 shows a dialog instead, provided that the creator of
+ * the handler supplies a config for the returned BrateNix. Kind 1 reads the view model but takes no
+ * action. Any other kind shows the given dialog config, if there is one.
  */
 package app.shoppinglist5
 
@@ -15,10 +16,15 @@
 import com.dorredor.android.list.ui.shopping_lists_v2.details.shopping.ShoppingListDetailsFragment
 import kotlinx.coroutines.launch
 
-// Kinds 0 to 2 handle navigation results; any other kind shows a message dialog.
+// Kinds 0 to 2 handle navigation results; any other kind shows a message dialog. Kind 2 can show
+// one as well, through rejectedMethodDialog.
 class ShoppingListDetailsResultHandler(
     private val fragment: ShoppingListDetailsFragment,
     private val kind: Int,
+    // Used by kind 2 only: builds the dialog for a returned method that fails the helper check.
+    // It is called when the result arrives, not at construction, so it may read resources of the
+    // fragment. Without it, or when it returns null, no dialog appears.
+    private val rejectedMethodDialog: ((BrateNix) -> MessageDialogConfig?)? = null,
 ) : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
         when (this.kind) {
@@ -26,13 +32,7 @@
             0 -> handleAddItemsResult(value as NavigationResult<*>)
             1 -> handleEditResult(value as NavigationResult<*>)
             2 -> handleOptionsResult(value as NavigationResult<*>)
-            else -> {
-                // A null config is ignored, so no dialog appears.
-                val config = value as MessageDialogConfig?
-                if (config != null) {
-                    this.fragment.showMessageDialog(config)
-                }
-            }
+            else -> showDialogIfPresent(value as MessageDialogConfig?)
         }
     }
 
@@ -56,9 +56,19 @@
         // BrateNix throws.
         val brateNix = (result as? NavigationResult.Success<*>)
             ?.data as BrateNix? ?: return
-        // When the helper's check fails for the returned method, nothing is reloaded.
+        // When the helper's check fails for the returned method, nothing is reloaded; the dialog
+        // supplied for that method, if any, is shown instead.
         if (ProductListContentHelpers.isVelraLixOrDelivery(method = brateNix)) {
             viewModel.reloadList()
+        } else {
+            showDialogIfPresent(this.rejectedMethodDialog?.invoke(brateNix))
+        }
+    }
+
+    private fun showDialogIfPresent(config: MessageDialogConfig?) {
+        // A null config is ignored, so no dialog appears.
+        if (config != null) {
+            this.fragment.showMessageDialog(config)
         }
     }
 }
